The enrolment loading step moves on as soon as the enrolment status arrives, even if the user has switched to another app while waiting. At that point the screen's state may already be saved, so switching fragments is unsafe and the next step can fail or get lost. If the status arrives in the background, the loading screen should stay, and enrolment should continue to the correct next step when the user returns, without another request. When the screen is in the foreground, nothing should change.

The fragment requests the enrolment status in onCreate, and OtherEnrolmentsHandler reacts in handleEvent as soon as the answer arrives. handleEvent casts the response to EnrolmentStatus, checks otherEnrolmentsForUser and goes straight to the activity to show the next fragment. Nothing on that path asks whether the fragment can still be replaced. The request is started on creation and the user is free to leave while it runs, so an answer that lands after the activity has stopped is an ordinary case for a loading screen.

In that case owner.activity is still set, because a stopped activity keeps its fragments attached. The cast therefore succeeds and the handler attempts the replacement after the state has been saved. I cannot tell from this code how AppHelpers commits its transaction. A plain commit would throw IllegalStateException at that point, while a commit that allows state loss could drop the new fragment if the process is later killed. Neither is a good result for someone who only looked at another app for a moment.

The fragment already has the right test for this in isStateSaved, which is true once its fragment manager has saved its state or been stopped. I check it at the top of handleEvent. When it is true, the handler stores a small function in heldStep that calls handleEvent again with the same key and result, and then returns. Holding the whole call means the choice between EnrolmentFormFragment and DeviceListFragment stays in one place, and the replay takes exactly the path that a foreground answer takes. Sending the request again on every return would also work, but it would make the user wait a second time for an answer that is already in memory.

The held step runs from onResume, but I post it to the view instead of calling it directly. The fragment manager may still be moving fragments to the resumed state while onResume runs, and a helper that commits synchronously would fail there. Posting lets that finish first. The posted block reads heldStep only when it runs, and clears it before calling it. If the user has left again by then and the state is saved once more, handleEvent simply stores the step again, so it is not lost. If two posts are queued, the second finds null and does nothing.

Take an answer with an empty otherEnrolmentsForUser that arrives while isStateSaved is true. Today handleEvent enters the isEmpty branch immediately and goes to the activity in the background. With the check, heldStep is set and the loading layout stays. After the next onResume the posted block calls handleEvent, isStateSaved is false, and the same isEmpty branch leads to the form. If isStateSaved is false when the answer arrives, the check falls through and the present lines run as before, whether the list is empty or not.

heldStep lives only in memory, and that is enough. If the system destroys the fragment while a step is held, the recreated fragment runs onCreate, which subscribes to checkExistingEnrolment again. Saving the status in a Bundle would add work and could restore an outdated list of enrolments. PendingEnrolmentScreen passes only SecurityProcess.ENROLMENT and the fragment class to its base activity, so it needs no change. The header comment describes the replacement as if it always followed the answer directly, so I add the background case to it.

A test should deliver a status with the fragment stopped, check that no replacement happens, then resume it and check that the form appears for an empty list and the device list for a non-empty one. It should also check that this sends no second request, and that a second resume does not repeat the step. A last case should stop the fragment again before the posted block runs and confirm that the step survives until the following resume.

@@ -4,6 +4,9 @@
  * EnrolmentFormFragment; otherwise it shows DeviceListFragment listing those enrolments. Both
  * receive the pending device name and pass addToBackStack = false. The ErrorPresenter retry reruns
  * the same request.
+ * A status that arrives while the fragment state is saved, for example because the user has
+ * switched to another app, is held. Its step is shown once the fragment is resumed, without
+ * another request.
  */
 package app.ui
 
@@ -21,10 +24,28 @@
         OtherEnrolmentsHandler(this, ErrorPresenter(this, { requestEnrolmentStatus() }),LoadingDialogController(this))
     }
 
+    // Set when a status arrives while no fragment may be replaced. It is kept in memory only, since
+    // a recreated fragment requests the status again.
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each request builds a fresh RequestBuilder rather than sharing one instance.
         StreamCache.subscribeWithDefaults(RequestBuilder().checkExistingEnrolment(), handler)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be resuming fragments at this point.
+        view?.post { runHeldStep() }
+    }
+
+    private fun runHeldStep() {
+        heldStep?.let { step ->
+            // Cleared first, so that the step can be held again if the state has been saved since.
+            heldStep = null
+            step()
+        }
     }
 
     private fun requestEnrolmentStatus() {
@@ -39,6 +60,11 @@
         handler: ActionHandler
     ) : EventDispatcher(listener, handler) {
         override fun handleEvent(key: StreamKey, result: SuccessResponse) {
+            if (owner.isStateSaved) {
+                // The next step cannot be shown safely now; onResume replays this event.
+                owner.heldStep = { handleEvent(key, result) }
+                return
+            }
             (result.response as ConfigResponse).objects.let { it as EnrolmentStatus }.let { status ->
                 if (status.otherEnrolmentsForUser.isEmpty()) {
                     (owner.activity as? AppCompatActivity)?.let { activity ->
